The auto-sizing checked text view does not respect its own font size limits. When the text is too large even at the configured minimum, it is drawn one pixel below that minimum. The same can happen when the minimum does fit. Text with ample room never quite reaches the maximum, and in between the chosen size can be over a pixel smaller than necessary. The fitted size should always lie within the limits, ends included, and be close to the largest that fits. If the limits contradict each other, the minimum should win. Padding that leaves no room should give the minimum size, not an exception.

The fit is a bisection over font sizes written as if the sizes were whole numbers, although low, high and size are all floats. After each probe the loop moves a bound a full pixel past the probed size: low becomes size + 1 when the text fits, high becomes size - 1 when it does not. The result is then read back as low - 1. That scheme is sound when every candidate is an integer, because nothing lies between size and size - 1. With floats there is a whole pixel of untested sizes there, and the loop throws it away every time.

The lower limit is where this hurts most. If no probe ever fits, low still equals minFontSize when the loop ends, so the size passed to setTextSize is minFontSize - 1. The comment above that call even admits it. With the default minimum of 5 the text ends up at 4 pixels. A minimum that is meant to keep text legible should not be undercut by the code that enforces it.

It is worse than the comment suggests, because the same thing can happen when the minimum does fit. Take a minimum of 5, a maximum of 6, a text whose width is 20 times the font size, a target width of 105 and plenty of height. The only probe is 5.5, which gives a width of 110 and fails, so high becomes 4.5 and the loop stops. The result is 4, although 5 gives a width of 100 and fits. The minimum itself is never tried.

The middle of the range loses accuracy for the same reason. With limits of 5 and 20, a text 8 times as wide as its font size and a target width of 100, every size below 12.5 fits. The present loop probes 12.5, sees 100 against 100 and rejects it, and drops high to 11.5. It then accepts 8.25, 10.375 and 11.4375 and stops there. That is more than a pixel short of what the space allows, and no later probe can recover it, because everything between 11.5 and 12.5 has been discarded.

At the top, a text with ample room under the same limits is accepted at 12.5, 16.75, 18.875 and 19.9375, and 19.9375 is what gets set. The difference from 20 is small to the eye, but a maximum that is not reached makes two views with the same maximum but different minimums disagree for no good reason, and it makes the result awkward to state in a test.

I could clamp the final value with a maximum against minFontSize. That repairs the first case and the 5-to-6 case, but it leaves the discarded pixel in the middle and the near miss at the top. Rounding the limits to integers and keeping the loop is another option, but the limits come from getDimension, which returns fractional pixels, so rounding would itself move the limits. I prefer to correct the search so that no clamp is needed.

The cleaner form tests both ends first. If the text fits at maxFontSize, that is the answer; if it does not fit at minFontSize, the minimum is the answer and the text simply overflows. Once neither applies, low is known to fit and high is known not to, and each probe replaces one of the two with the probed size itself. The pair keeps that meaning throughout, so low can be returned as it stands, with no adjustment by one.

A float bisection needs a stopping distance, since the bounds no longer cross. I choose half a pixel: it is finer than the present one-pixel steps, and from 5 to 1000 it takes eleven halvings after the two end checks. In the width-100 example the new search rejects 20, accepts 5, rejects 12.5 and then accepts 8.75, 10.625, 11.5625 and 12.03125. The gap to 12.5 is then below half a pixel, so 12.03125 is set instead of 11.4375. In the 5-to-6 example, 6 fails, 5 fits, 5.5 fails, and 5 is returned instead of 4.

The measuring now happens in three spots, so the check belongs in one small method that sets the size on mTextPaint and compares. I keep the comparisons strict and keep the cast of the measured width to int. Text exactly as wide or as high as the space still counts as not fitting. Loosening that would be a separate decision about wrapping, and it has nothing to do with the limits.

Checking the width first and returning early also matters for padding. The target width is the view width less the left and right padding, so large padding can make it negative. Today getTextHeight is called for every probe regardless of the width result, and StaticLayout throws an IllegalArgumentException for a negative width. A measured width is never negative, so the width check fails first and the layout is never built. Such a view falls through to the minimum size, which is the same answer as for any other text that has no room.

Testing the flag before the height also means that limitWidthOnly no longer builds a layout whose height is then ignored. That does not alter which sizes are accepted, because the present condition already lets that flag override the height comparison. It is a side benefit of putting the check in one place, not the reason for doing so.

One configuration still needs a rule: a minimum above the maximum. That is easy to reach by setting only a minimum above the default maximum of 1000. Today the loop does not run at all in that case, and the size is again the minimum less one, so 30 and 20 give 29. With the ends tested first, an unordered pair could return the smaller maximum. I raise the maximum to the minimum right after both attributes are read, so 30 and 20 give 30. This stays closest to the present outcome and keeps the promise that text is never below the configured minimum.

The change that callers can see is the size itself. Text may come out slightly larger than before, generally by a pixel or two at most. A layout that was tuned by lowering the maximum to compensate is probably unaffected, but screens that set a large minimum in a tight box deserve a look, since they now overflow by one pixel of font size more.

A test should pin down the ends exactly: the minimum for text that cannot fit, the maximum for a short text in a large box, and the minimum when only the minimum fits. For the middle it should check that the size set fits and that a size half a pixel larger does not, so that it does not depend on a particular probe sequence. Cases with limits in the wrong order, and with padding wider than the view, complete the set, the last one both with and without limitWidthOnly.

@@ -17,7 +17,9 @@
  * Custom CheckedTextView that auto-sizes text for best fit.
  * <p/>
  * After setText() the text size is refitted on the next draw, searching between
- * the configured min and max font sizes.
+ * the configured min and max font sizes. The fitted size always lies within these limits, both of
+ * them included. Text that does not fit even at the min font size is shown at that size and
+ * overflows.
  */
 public class AutoResizeCheckedTextView extends CheckedTextView {
     public AutoResizeCheckedTextView(Context context) {
@@ -51,8 +53,12 @@
     private static final int MAX_SIZE = 1000;
     private static final int MIN_SIZE = 5;
 
+    // The search stops when the fitting and the non-fitting size are at most this many pixels apart.
+    private static final float SIZE_PRECISION = 0.5f;
+
     private boolean limitWidthOnly;
 
+    // Limits of the fitted size in pixels. Both are allowed results, and min is never above max.
     private float minFontSize = MIN_SIZE;
     private float maxFontSize = MAX_SIZE;
 
@@ -63,7 +69,8 @@
 
     /*
      * Re-size the font so the specified text fits in the text box assuming the
-     * text box is the specified width and height.
+     * text box is the specified width and height. The font size never leaves the
+     * configured limits, even if the text overflows the box because of that.
      */
     private void refitText(String text, int w, int h) {
         // A view that is not measured yet (zero size) is skipped, and needRefit stays true so the
@@ -74,27 +81,55 @@
 
             mTextPaint.set(this.getPaint());
 
-            float low = minFontSize, high = maxFontSize;
-            // Each fitting size moves low above it, so low - 1 ends as the largest fitting size.
-            // For example, with min 5 and max 20, if 12 fits and 13 does not, low ends at 13 and
-            // the size set is 12.
-            for (; low<=high;) {
-                float size = (high + low) / 2;
-                mTextPaint.setTextSize(size);
-                int textWidth = (int) mTextPaint.measureText(text);
-                int textHeight = getTextHeight(text, targetWidth);
-                // Comparisons are strict, so text exactly as wide as the space counts as not
-                // fitting. With limitWidthOnly the height test is skipped.
-                if (textWidth < targetWidth && (limitWidthOnly || textHeight < targetHeight)) {
-                    low = size + 1;
-                } else {
-                    high = size - 1;
-                }
-            }
-            // If even minFontSize does not fit, this sets a size one pixel below the minimum.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (low - 1));
+            float size = findFittingSize(text, targetWidth, targetHeight);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             needRefit = false;
         }
+    }
+
+    /*
+     * Find the largest font size within the limits at which the text fits in the given space,
+     * to within SIZE_PRECISION. Returns minFontSize if the text does not fit at any allowed size.
+     */
+    private float findFittingSize(String text, int targetWidth, int targetHeight) {
+        // The loop below only tries sizes strictly between the limits, so the limits themselves
+        // are checked first.
+        if (fits(text, maxFontSize, targetWidth, targetHeight)) {
+            return maxFontSize;
+        }
+        if (!fits(text, minFontSize, targetWidth, targetHeight)) {
+            return minFontSize;
+        }
+
+        // From here on the text always fits at low and never fits at high. Font sizes are
+        // fractional, so each bound moves to the tested size itself and not a pixel past it.
+        float low = minFontSize, high = maxFontSize;
+        while (high - low > SIZE_PRECISION) {
+            float size = (high + low) / 2;
+            if (fits(text, size, targetWidth, targetHeight)) {
+                low = size;
+            } else {
+                high = size;
+            }
+        }
+        return low;
+    }
+
+    /*
+     * Check whether the text fits in the given space at the given font size.
+     */
+    private boolean fits(String text, float size, int targetWidth, int targetHeight) {
+        mTextPaint.setTextSize(size);
+        // Comparisons are strict, so text exactly as wide or as high as the space counts as not
+        // fitting.
+        int textWidth = (int) mTextPaint.measureText(text);
+        if (textWidth >= targetWidth) {
+            // Padding wider than the view makes targetWidth negative and always ends here, so no
+            // layout is built with a width that StaticLayout rejects.
+            return false;
+        }
+        // With limitWidthOnly the height test is skipped.
+        return limitWidthOnly || getTextHeight(text, targetWidth) < targetHeight;
     }
 
     @Override
@@ -116,7 +151,8 @@
     }
 
     /*
-     * Get the text height
+     * Get the text height at the font size currently set on mTextPaint. The width must not be
+     * negative.
      */
     private int getTextHeight(CharSequence source, int width) {
         StaticLayout layout = new StaticLayout(source, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL,
@@ -145,6 +181,8 @@
             // COMPLEX_UNIT_PX size set in refitText.
             maxFontSize = a.getDimension(R.styleable.tutor_AutoResizeCheckedTextView_tutor_maxFontSize, MAX_SIZE);
             minFontSize = a.getDimension(R.styleable.tutor_AutoResizeCheckedTextView_tutor_minFontSize, MIN_SIZE);
+            // If the limits contradict each other the min wins, so text never gets smaller than it.
+            maxFontSize = Math.max(minFontSize, maxFontSize);
             limitWidthOnly = a.getBoolean(R.styleable.tutor_AutoResizeCheckedTextView_tutor_limitWidthOnly, false);
         }
     }
